The key list only ever shows the first 100 keys. Anyone holding more than that has no way to reach the rest: scrolling to the bottom does nothing, and no message says that keys are missing. When the user scrolls to the end of the list and there may be more keys, the following ones should load and appear below those already shown, with the usual progress dialog while they load. Any ordinary refresh may go back to the first 100. People with fewer than 100 keys should notice no difference.

Both fetches ask the server for 100 rows at a time. getKeyList always sends current_page 1, and getKeyListByPage sends the page it is given, which its comment says is 1 from initList or 0 from the delayed resume fetch. Nobody asks for page 2. The scroll listener already detects the moment I need: when scrolling goes idle and the last visible position equals the count minus one, it enters an if block, but that block is empty. So the 101st key is never requested.

The natural place to start is that empty block, and the natural request is getKeyListByPage, since it already takes a page number and dismisses the progress dialog when the reply arrives. What is missing is memory. The fragment has to know which page it reached, whether another may follow, and which keys it has collected, because the paged callback hands its parsed keys straight to KeyManager.updateKeys. That call probably replaces the whole list, so passing page 2 alone would swap the first hundred keys for the second hundred. I therefore keep the collected keys in the fragment and pass the joined list.

I considered fetching every page in a row on each load instead. That would delay the first rows for people with many keys, repeat several requests on every resume, and need a rule for a failure halfway through. Loading on demand leaves the first request as it is and costs nothing for short lists. To decide whether there may be more, I compare the number of parsed keys with the page size: a full page means maybe, a shorter one means no. This makes the number 100 matter in three places, so it becomes one constant used by both requests, and the value sent stays the same.

Take someone with 130 keys. Today the list holds 100, and reaching row 100 runs the empty block. With the change, the first reply has 100 keys, so mHasMorePages is true and mLoadedPage is 1. Coming to rest at the bottom requests page 2, its 30 keys join the first 100, updateKeys receives 130, and mHasMorePages turns false, so further scrolling asks for nothing. Someone with 5 keys gets 5 from the first reply, the flag stays false, and the bottom of the list does nothing, just as now. With exactly 100 keys there is one extra request; if it comes back with no rows, the list stays at 100 and the flag goes false.

Page 0 needs care. I count it as the first page, so the next one after it is 2 and not 1; otherwise the first hundred could be fetched twice. This rests on the server answering 0 and 1 alike, which the current use suggests but which still has to be checked. For a first page the merge returns the very list it was given, so updateKeys gets what it gets today, even if parsing yields null.

The two fetch paths have separate busy flags, so they can overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a pull finishes first. The collection is back to page 1, and adding page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it directly follows the last loaded one; otherwise it is dropped, and the next scroll to the end asks for page 2. getKeyList has to go through the same bookkeeping on success, or a pull would leave the fragment believing it still holds the later pages.

While a paged request is pending, the scroll handler does nothing, because getKeyListByPage would only raise the dialog and return. A failed page load leaves the page counter alone, so scrolling to the end again retries it. Two limits I accept: a refresh, including the one after resume, shrinks the list to its first page, and a key added on the server between two page loads could shift the rows and show one key twice until the next refresh.

A test should use a fake reply of 100 rows, settle the list at its end, and check that page 2 is requested and that the manager receives both pages in order. It should also check that a first reply of 99 rows triggers no second request, that page 0 is followed by page 2, and that a page 3 arriving after a pull is ignored. The parameter of getKeyListByPage also becomes final, since the callback now reads it.

@@ -3,8 +3,9 @@
  * that opens the add-lock screen. The key data lives in the KeyManager singleton: the fragment
  * fetches from Urls.FETCH_KEY_LIST and passes the parsed keys to KeyManager.updateKeys. As an
  * Observer of KeyManager, it redraws the list when notified. Fetches run shortly after the view is
- * built, on every resume, on a pull gesture, and when a "KEY_UPDATE_BROADCAST" arrives while
- * resumed. Two separate busy flags allow only one request at a time per fetch path.
+ * built, on every resume, on a pull gesture, when a "KEY_UPDATE_BROADCAST" arrives while resumed,
+ * and for the next page when a scroll ends at the bottom of the list and more keys may follow. Two
+ * separate busy flags allow only one request at a time per fetch path.
  */
 package cn.lorbevio.locker.key;
 
@@ -167,6 +168,10 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         if (mList.getLastVisiblePosition() == (mList.getCount() - 1)) {
+                            if (mHasMorePages && !inGetKeyList) {
+                                showProgressDialogIntederminate(false);
+                                getKeyListByPage(mLoadedPage + 1);
+                            }
                         }
                         if (mList.getFirstVisiblePosition() == 0) {
                         }
@@ -210,9 +215,9 @@
             mInFetchKeyList = true;
             String url = Urls.FETCH_KEY_LIST;
             RequestParams params = new RequestParams();
-            // Asks only for the first page, with at most 100 rows.
+            // Asks only for the first page, with at most PAGE_SIZE rows.
             params.addQueryStringParameter("current_page", "1");
-            params.addQueryStringParameter("page_size", "100");
+            params.addQueryStringParameter("page_size", "" + PAGE_SIZE);
             NetworkUtils.requestUrl(url, params, new NetworkUtils.NetworkCallback() {
                 @Override
                 public void onSucc(String result) {
@@ -233,7 +238,7 @@
                                 JSONArray keyList = datas.getJSONArray("rows");
                                 ArrayList<Key> keys = Key.parse(keyList);
                                 if (getKeyListInterface != null) {
-                                    getKeyListInterface.onFinished(keys);
+                                    getKeyListInterface.onFinished(mergePage(1, keys));
                                 }
                                 succ = true;
                             }else{
@@ -273,11 +278,35 @@
     private boolean inGetKeyList = false;
 
     /**
+     * Rows requested per page. A page with fewer keys than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private final ArrayList<Key> mLoadedKeys = new ArrayList<Key>();
+    private int mLoadedPage = 1;
+    private boolean mHasMorePages = false;
+
+    /**
+     * Records a fetched page and returns the keys to show. Pages 0 and 1 both count as the first
+     * page, which starts the list over; later pages are added after the keys already loaded.
+     */
+    private ArrayList<Key> mergePage(int page, ArrayList<Key> keys) {
+        mLoadedPage = Math.max(page, 1);
+        mHasMorePages = keys != null && keys.size() >= PAGE_SIZE;
+        if (mLoadedPage == 1) {
+            mLoadedKeys.clear();
+        }
+        if (keys != null) {
+            mLoadedKeys.addAll(keys);
+        }
+        return mLoadedPage == 1 ? keys : new ArrayList<Key>(mLoadedKeys);
+    }
+
+    /**
      * 刷新钥匙列表
      *
      * @param currentPage 页数据
      */
-    private void getKeyListByPage(int currentPage) {
+    private void getKeyListByPage(final int currentPage) {
         // A repeat call while busy only shows the progress dialog. The pending request's callbacks
         // dismiss it.
         if (inGetKeyList) {
@@ -288,10 +317,10 @@
         inGetKeyList = true;
         String url = Urls.FETCH_KEY_LIST;
         RequestParams params = new RequestParams();
-        // The page number is sent as given: initList passes 1 and the delayed resume fetch passes
-        // 0.
+        // The page number is sent as given: initList passes 1, the delayed resume fetch passes 0
+        // and the scroll listener passes the page after the last loaded one.
         params.addQueryStringParameter("current_page", "" + currentPage);
-        params.addQueryStringParameter("page_size", "100");
+        params.addQueryStringParameter("page_size", "" + PAGE_SIZE);
         NetworkUtils.requestUrl(url, params, new NetworkUtils.NetworkCallback() {
             @Override
             public void onSucc(String result) {
@@ -308,7 +337,11 @@
                             datas.getIntValue("page_size");
                             JSONArray keyList = datas.getJSONArray("rows");
                             ArrayList<Key> keys = Key.parse(keyList);
-                            KeyManager.getInstance().updateKeys(keys);
+                            // A pull or broadcast may have gone back to the first page meanwhile,
+                            // so a later page counts only if it follows the last loaded one.
+                            if (currentPage <= 1 || currentPage == mLoadedPage + 1) {
+                                KeyManager.getInstance().updateKeys(mergePage(currentPage, keys));
+                            }
                         }
                     }
                 }
